The finishing steps for a parking marker are written out separately for the initial appearance, for a selected marker and for a deselected one. Timing, easing and playback are repeated three times, and storing the parking entity on the marker twice. Anyone adjusting how these markers animate, or how a tap handler gets its entity back, has to find every copy, and a missed one leaves markers behaving differently depending on how they were added. Each of these steps should be defined in one place, with no change to what appears on the map or to existing callers.

Markers reach the map by two routes here: the loop in getMarkers and the background addMarkerAsync, which splits again into a selected and a deselected branch. All three paths build an AnimationSet with its own contents and then do the same four things with it: set the duration to animDuration, set a new DecelerateInterpolator, hand the set to the marker and start it. Both routes also wrap the entity in a Bundle under Constants.BUNDLE_PARKINGENTITY and store that on the marker.

Nothing is wrong with the result today, since the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the interpolator for the appear animation, the select and deselect animations keep the old one. The Bundle is the more delicate half: a handler reading the entity back depends on the key, so a change made on only one route would break markers from the other without any compile error.

I want two small private methods. One, startMarkerAnimation, takes a marker and a finished AnimationSet, applies the shared timing and easing, and plays it. The other, attachParkingEntity, takes a marker and an entity and stores the Bundle. The comment explaining why the entity goes in the Bundle belongs with the second method, because it applies equally to both routes and currently sits only beside the getMarkers copy.

I considered going further and having one method build the whole animation from start and end scales plus a fade option. I decide against it. The contents are what really differs: the appear and select sets each take an alpha and a scale animation, while the deselect set takes only a scale. Folding that into parameters would give a call with several bare floats and a boolean, harder to read than the present code. The appear path also keeps its parts in the fields scaleAnim and alphaAnim, so a builder would have to hand those back too. Sharing only the identical tail keeps the differences in plain sight.

The order of operations has to survive. In every path the animation is started before the Bundle is attached, and in getMarkers the marker joins makerList only after both. Calling the two methods in that sequence preserves it, so if a marker call throws, it does so at the same step as now and the marker is equally absent from the list. The duration is still read from animDuration at the moment a marker is animated, so a changed value still applies to the next marker.

One subtle point concerns the fields. The select branch currently reads selectAnimSet afresh on each line, although addMarkerAsync runs in the background and another call may replace that field. Passing the set as an argument means the four finishing steps all act on one object. That is a slight narrowing of a possible race and not a cure, because the addAnimation calls still go through the field. I leave the fields as they are, since they are public and other code may read them.

Two examples show the equivalence. Take a selected entity with animDuration at 300: the present lines give selectAnimSet a duration of 300 and a decelerating interpolator, play it, then store a Bundle holding the entity; the new lines do exactly that through the two methods. Take a deselected entity with the same value: deselectAnimSet, holding only its scale animation, also gets 300 and the same easing, and the entity is stored under the same key.

Callers are unaffected: the two activities use getMarkers, getMarkerList and addMarkerAsync and build anonymous subclasses, and none of those signatures move. A test should pin, for each of the three paths, that the marker's object is a Bundle returning the same entity under Constants.BUNDLE_PARKINGENTITY, and that the matching set received the current animDuration before the marker was started. Whether the map library's Marker can be mocked for that still has to be checked; otherwise a look at each path on a device probably has to do.

@@ -108,16 +108,8 @@
                     alphaAnim = new AlphaAnimation(0f,1f);
                     appearSet.addAnimation(alphaAnim);
                     appearSet.addAnimation(scaleAnim);
-                    appearSet.setDuration(animDuration);
-                    appearSet.setInterpolator(new DecelerateInterpolator());
-                    marker.setAnimation(appearSet);
-                    marker.startAnimation();
-
-                    // Storing the entity under Constants.BUNDLE_PARKINGENTITY lets marker handlers
-                    // read it back through getObject.
-                    Bundle mBundle = new Bundle();
-                    mBundle.putParcelable(Constants.BUNDLE_PARKINGENTITY , d);
-                    marker.setObject(mBundle) ;
+                    startMarkerAnimation(marker, appearSet);
+                    attachParkingEntity(marker, d);
                     makerList.add(marker) ;
                 }
             }
@@ -181,6 +173,27 @@
     }
 
     /**
+     * Gives the animation the shared duration and a slow-down toward the end, then plays it on
+     * the marker. The appear, select and deselect animations all start here.
+     */
+    private void startMarkerAnimation(Marker marker, AnimationSet animationSet) {
+        animationSet.setDuration(animDuration);
+        animationSet.setInterpolator(new DecelerateInterpolator());
+        marker.setAnimation(animationSet);
+        marker.startAnimation();
+    }
+
+    /**
+     * Storing the entity under Constants.BUNDLE_PARKINGENTITY lets marker handlers read it back
+     * through getObject.
+     */
+    private void attachParkingEntity(Marker marker, T parkingEntity) {
+        Bundle mBundle = new Bundle();
+        mBundle.putParcelable(Constants.BUNDLE_PARKINGENTITY, parkingEntity);
+        marker.setObject(mBundle);
+    }
+
+    /**
      * Builds and adds one marker off the calling thread. Markers made here are not appended to
      * makerList.
      */
@@ -205,10 +218,7 @@
                         AlphaAnimation alphaAnim = new AlphaAnimation(0f,1f);
                         selectAnimSet.addAnimation(alphaAnim);
                         selectAnimSet.addAnimation(scaleAnim);
-                        selectAnimSet.setDuration(animDuration);
-                        selectAnimSet.setInterpolator(new DecelerateInterpolator());
-                        marker.setAnimation(selectAnimSet);
-                        marker.startAnimation();
+                        startMarkerAnimation(marker, selectAnimSet);
                     }else{
                         // A deselected marker grows from half size to full size on both axes, with
                         // no fade.
@@ -219,14 +229,9 @@
                         );
 
                         deselectAnimSet.addAnimation(scaleAnim);
-                        deselectAnimSet.setDuration(animDuration);
-                        deselectAnimSet.setInterpolator(new DecelerateInterpolator());
-                        marker.setAnimation(deselectAnimSet);
-                        marker.startAnimation();
+                        startMarkerAnimation(marker, deselectAnimSet);
                     }
-                    Bundle mBundle = new Bundle();
-                    mBundle.putParcelable(Constants.BUNDLE_PARKINGENTITY, bean);
-                    marker.setObject(mBundle);
+                    attachParkingEntity(marker, bean);
                 }
             }
         });
